StepView does not cope with being drawn before it has a size, or with being very narrow. Drawing it before layout crashes with an index error, although a view without a size simply has nothing to paint. When a segment is no wider than the gap after it, the segment's rectangle ends up empty or inverted. An unsized view should draw nothing. A narrow one should keep every segment visible as long as each can have a pixel. If a non-zero width is too small even for that, nothing should be drawn and a log warning should say why. Normal widths must look the same.

onDraw walks through colors and reads segments[index] for each entry. The two lists are filled at different times: colors has its five entries from construction, while segments stays empty until onSizeChanged has run. The comment above onDraw states this as a precondition, but nothing enforces it. If the view is drawn onto a canvas before layout, for example to take a snapshot of it, the first iteration reads segments[0] from an empty list and throws an IndexOutOfBoundsException. That exception says nothing about the real cause, which is that the view has no size yet.

The second weakness is in onSizeChanged. The right edge of each segment is stepWidth * (index + 1) - gap, and nothing compares gap with stepWidth. When they are equal, the rectangle has zero width. When gap is larger, the right edge falls to the left of the left edge. This class should not depend on what drawRect does with such a rectangle, because the code clearly intends five visible bars.

Some numbers make this concrete. Assume a density at which dpToPx(1) gives 3. At a width of 10, stepWidth is 2, so the first segment today runs from 0 to -1 and the last from 8 to 7. With the gap limited to stepWidth - 1, it becomes 1, so the first segment runs from 0 to 1 and the last from 8 to 9. At a width of 303, stepWidth is 60 and the limit is 59, so the gap stays 3 and the first segment still runs from 0 to 57.

For the drawing side I prefer to iterate over segments and look up the colour by index, instead of guarding the existing loop with an emptiness check. The rectangles are what gets painted, so having none naturally means painting nothing. This is safe as long as there are never more rectangles than colours. I therefore derive both the divisor and the loop range in onSizeChanged from colors, replacing the literal 5 and the range 0..4. With five colours the results are identical, and a future change to the palette cannot bring the index error back.

I considered throwing an exception with a clearer message when the view is drawn too early, but that would still crash a screen over something harmless. Computing the rectangles inside onDraw would also avoid the failure, but it would move layout work into every frame and would still need a rule for a zero width. Limiting the gap with minOf is also better than dropping it entirely once it no longer fits, because neighbouring segments stay separated down to a stepWidth of 2. Only at a stepWidth of 1 does the gap disappear.

Below one pixel per segment there is no sensible bar to draw. At a width of 3, stepWidth is 0 and today all five rectangles run from 0 to -3, again assuming a gap of 3. In that case I leave segments empty. The list has to be cleared before returning early, as otherwise a view that shrinks from a usable width would keep painting its old rectangles.

A bar that silently disappears is hard to diagnose, so the case where the view has some width but not enough deserves a warning through Log.w. The message gives the actual width and the minimum that is needed, which points straight at the layout constraint to fix. A width of 0 is different: it is an ordinary state for a collapsed view or one that its parent has not yet given any space, and a warning there would be noise. Logging from onSizeChanged also means at most one message per size change, whereas logging from onDraw could repeat on every frame.

Three comments become false and need to change with the code. The header says that colors and segments must both hold five entries, the note on gap says that the right edge is always pulled in by that amount, and the note on onDraw demands filled segments. The public surface stays as it is. RatingStepViewBinding finds the StepView by id and passes it on, and neither of those is affected, since the class name and its type are unchanged and everything I introduce is private.

Tests should pin down the boundaries. Drawing a freshly constructed view must not throw and must issue no drawRect calls. With a known gap, a stepWidth equal to gap must give segments one pixel wide, and a stepWidth of gap + 1 must keep the full gap. Widths of 5 and 4 separate the narrowest bar that is drawn from the first one that is not, and only the width of 4 should log a warning. Resizing from 303 to 0 should leave nothing to paint and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar fixed at 8dp tall, split into five equal segments in five fixed colours. onMeasure
  * forces the height, onSizeChanged rebuilds the segment rectangles, and onDraw paints rectangle i
- * in colors[i]. Because of that, colors and segments must both hold five entries.
+ * in colors[i]. The number of segments follows colors: there is either one rectangle per colour,
+ * or none at all while the view has no size or is too narrow to give each segment a pixel.
  */
 package com.soltetec.meta.view.rating
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.support.numbers.dpToPx
 import extensions.dpToPx
@@ -30,7 +32,8 @@
 
     /**
      * Each segment's right edge is pulled in by this amount, leaving a gap after every segment,
-     * including the last.
+     * including the last. In a very narrow view the gap shrinks, so that every segment keeps at
+     * least one pixel of width.
      */
     private val gap = dpToPx(1)
     private var stepWidth = 0
@@ -49,13 +52,14 @@
     }
 
     /**
-     * Segments must already be filled by onSizeChanged before the first draw.
+     * Draws nothing while there are no segments, which is the case before the first layout and
+     * when the view is too narrow.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        colors.forEachIndexed { index, color ->
-            paint.color = color
-            canvas?.drawRect(segments[index], paint)
+        segments.forEachIndexed { index, segment ->
+            paint.color = colors[index]
+            canvas?.drawRect(segment, paint)
         }
     }
 
@@ -72,17 +76,43 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // Integer division drops any remainder. A width of 303 gives segments 60 wide, and the
         // last 3 px stay unpainted.
-        stepWidth = width / 5
+        stepWidth = width / colors.size
+        // Clear before the width check, so that a view that shrinks too far does not keep
+        // painting its old rectangles.
         segments.clear()
-        for (index in 0..4) {
+        if (stepWidth < 1) {
+            warnIfTooNarrow(width)
+            return
+        }
+        // A gap as wide as the step or wider would leave an empty or inverted rectangle.
+        val stepGap = minOf(gap, stepWidth - 1)
+        for (index in colors.indices) {
             segments.add(
                 Rect(
                     stepWidth * index,
                     0,
-                    stepWidth * (index + 1) - gap,
+                    stepWidth * (index + 1) - stepGap,
                     height
                 )
             )
         }
     }
+
+    /**
+     * A width of 0 is normal for a collapsed view, so only a width that is present but too small
+     * is reported.
+     */
+    private fun warnIfTooNarrow(width: Int) {
+        if (width > 0) {
+            Log.w(
+                TAG,
+                "Nothing is drawn: width is $width px, but ${colors.size} segments need " +
+                    "at least ${colors.size} px"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "StepView"
+    }
 }
